The network setup in this class is hard to read and hard to adjust. The cache directory name, the 30 MiB cache size and the 10-second timeout appear as bare literals, so the size comes out as an unexplained 31457280 and the timeout is repeated three times. All the interceptors sit on one very long chained line, with one comment block above describing several of them. The Retrofit builder is also reached through a second, redundant local name. The setup should read clearly step by step, and its tuning values should be named once, without changing any behaviour.

Today the constructor gets the application context and builds a `Cache` from `new File(context.getExternalCacheDir(), "ok-cache")` with a size of `31457280L`. A comment line explains that number as 30 MiB. It then sets connect, read and write timeouts by passing `10L, TimeUnit.SECONDS` three separate times. Everything else about the client goes into a single statement: the logging interceptor is created, its level is set, and it is added along with `AppInterceptor`, `TimestampFormInterceptor`, a network interceptor, the cache and the final `build()`. Finally the Retrofit builder is stored in `this.retrofit`, copied into a local `retrofitBuilder`, and given its base URL through that copy.

None of this is wrong, but it is awkward to maintain. Changing the timeout means editing three lines and hoping none is missed. The cache size is a number that only makes sense through the comment beside it. The single long line means one comment block has to describe four different interceptors at a distance, so a reader has to count `addInterceptor` calls to match each remark to its call.

I want to name the three tuning values as private static final fields: `CACHE_DIR_NAME`, `CACHE_SIZE_BYTES` and `TIMEOUT_SECONDS`. I will write the size as `30L * 1024L * 1024L` so it documents itself. It evaluates to exactly 31457280, the same value used today, so the cache limit stays the same. The timeout stays 10 seconds for all three settings, and the directory stays "ok-cache". One subtlety matters here. `sharedInstance` is built inside the static initializer, so any static field the constructor reads must already hold its value at that point. All three fields are compile-time constants (a String literal and long constant expressions), so the compiler inlines them and initialization order cannot bite. I will still declare them above the static block, with a short comment, so nobody later turns one into a computed value declared after it.

For the interceptor chain, I break the one expression into separate statements on the same `builder`. `OkHttpClient.Builder` mutates itself and returns `this`, so calling `addInterceptor` as a statement is the same as chaining it. I keep the exact order of construction and registration: the logging interceptor with its `SwitchBundleLogger(3)` first, then `AppInterceptor`, then `TimestampFormInterceptor`, then the network interceptor, the cache, and `build()`. Order matters for application interceptors, and I am not changing it. The existing comment splits naturally. The part about application interceptor order goes above the three `addInterceptor` calls, and the part about cache hits goes beside `addNetworkInterceptor`. I keep the argument `3` as it stands, because it belongs to the logger's own contract and is not a tuning value of this class.

I considered pulling the interceptor list into a helper method. It would spread a short constructor across two places for no real gain, and the request here is only about how the code reads. Plain statements are enough.

At the end, the `retrofitBuilder` alias only re-reads `this.retrofit` right after it is assigned. I drop it and call `baseUrl` and `build()` on `newBuilder` directly. I keep the assignment to `this.retrofit` before those calls so the field is set at the same moment as today. The base URL string and the `ServerSetting.url` call stay exactly as they are. The comment about setting the base URL before `build` remains true and stays next to those calls.

Callers read `NetworkHolder.sharedInstance.retrofit` and otherwise only reach `sharedInstance`. Both names, their types and their visibility are unchanged, and the new fields are private. The `SwitchBundleLogger` is still constructed at the same point inside the static initializer, so whatever it currently sees of `sharedInstance` during class loading is unaffected.

A test could build the shared Retrofit and inspect its call factory, which is probably the `OkHttpClient` instance. It should check that the cache max size is 31457280 bytes, that the connect, read and write timeouts are each 10000 ms, and that `interceptors()` lists the logging interceptor first, then `AppInterceptor`, then `TimestampFormInterceptor`, with one network interceptor. Those values are the same before and after the change, which is what such a test should pin down.

@@ -23,6 +23,13 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class NetworkHolder {
+   // These are compile-time constants, so they already hold their values when the static
+   // initializer below runs the constructor.
+   private static final String CACHE_DIR_NAME = "ok-cache";
+   // 30 MiB response cache
+   private static final long CACHE_SIZE_BYTES = 30L * 1024L * 1024L;
+   private static final long TIMEOUT_SECONDS = 10L;
+
    public static final NetworkHolder sharedInstance;
    public final Retrofit.Builder retrofit;
 
@@ -39,18 +46,25 @@
          throw null;
       }
 
-      File cacheDir = new File(context.getExternalCacheDir(), "ok-cache");
-      // 30 MiB response cache
-      Cache cache = new Cache(cacheDir, 31457280L);
+      File cacheDir = new File(context.getExternalCacheDir(), CACHE_DIR_NAME);
+      Cache cache = new Cache(cacheDir, CACHE_SIZE_BYTES);
       OkHttpClient.Builder builder = new OkHttpClient.Builder();
-      builder.connectTimeout(10L, TimeUnit.SECONDS);
-      builder.readTimeout(10L, TimeUnit.SECONDS);
-      builder.writeTimeout(10L, TimeUnit.SECONDS);
+      builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
       builder.retryOnConnectionFailure(true);
+
+      HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new SwitchBundleLogger(3));
+      logging.setLevel(HttpLoggingInterceptor.Level.BODY);
       // Application interceptors run in the order added, so logging sees each request before the
-      // later two alter it. The network interceptor runs only for calls that reach the network,
-      // not for cache hits.
-      OkHttpClient client = builder.addInterceptor(new HttpLoggingInterceptor(new SwitchBundleLogger(3)).setLevel(HttpLoggingInterceptor.Level.BODY)).addInterceptor(new AppInterceptor()).addInterceptor(new TimestampFormInterceptor()).addNetworkInterceptor(new NetworkInterceptor()).cache(cache).build();
+      // later two alter it.
+      builder.addInterceptor(logging);
+      builder.addInterceptor(new AppInterceptor());
+      builder.addInterceptor(new TimestampFormInterceptor());
+      // The network interceptor runs only for calls that reach the network, not for cache hits.
+      builder.addNetworkInterceptor(new NetworkInterceptor());
+      builder.cache(cache);
+      OkHttpClient client = builder.build();
       Retrofit.Builder newBuilder = new Retrofit.Builder();
       Objects.requireNonNull(client, "client == null");
       newBuilder.client(client);
@@ -60,10 +74,9 @@
       Gson gson = new Gson();
       newBuilder.addConverterFactory(GsonConverterFactory.create(gson));
       this.retrofit = newBuilder;
-      Retrofit.Builder retrofitBuilder = this.retrofit;
       // The base URL must be set before build, which otherwise throws IllegalStateException.
-      retrofitBuilder.baseUrl(ServerSetting.url("http://backend.example"));
-      retrofitBuilder.build();
+      newBuilder.baseUrl(ServerSetting.url("http://backend.example"));
+      newBuilder.build();
    }
 
 }
